Every month in the follow-up list is always fully open, so someone looking for an older month has to scroll past every record of the newer ones. Let the user tap a month's label to fold that month's records away, and tap again to bring them back. A folded month's label should also give the number of records it hides, for example "2024-03（3条）". Months start open and look as they do today. A folded month must stay folded when it scrolls off screen and back, or when the list is reloaded.

Today each outer row sets its month text and then always fills the nested list from bean.getFollow(). Nothing in bind can leave the records out, and the label does nothing when touched. A month with twenty follow-ups therefore takes up twenty entries of height whether or not the reader wants them, and the only way to reach an older month is to scroll past everything above it. The screen is organised by month, so folding by month is the control it lacks.

The first decision is where the folded state lives. A flag on the holder would be the shortest thing to write, but holders are recycled: a holder folded for March would later be bound to some other month and carry the fold along with it. The state has to sit in the adapter, and bind has to derive everything visible from it on each pass, in both directions. That means the nested list's visibility is set explicitly for open rows as well as folded ones, otherwise a holder that was once folded would stay hidden for the next month it shows.

The second decision is what identifies a month. Position is fragile, because a reload that puts a new month at the top shifts every index and would fold the wrong rows. Keeping the bean objects is no better, since a reload probably delivers new instances and the folds would silently vanish while the old beans stayed referenced. The label the user tapped is the stable thing, so I keep a set of label strings. The activity passes its own mList to the constructor, and that call stays exactly as it is, because the new set starts empty inside the adapter.

Using the label as key has one consequence to handle. Two rows can share a label, most obviously when several beans have no month and all show "暂无". They then fold together, which is reasonable for rows that read the same, but only if every matching row is redrawn. So the toggle walks the list and notifies each position whose label equals the tapped one, instead of notifying just the touched row. The fallback text has to be computed the same way for display and for lookup, so that expression moves into one small helper used by both.

For the tap itself I register a listener once, when the holder is built, and let it read the label stored by the latest bind. Looking the bean up by adapter position at click time would need a check for an invalid position, and it could index past the end if the backing list had been emptied for a reload before the adapter was told. With the stored label, a tap in that window finds no rows to refresh and merely records the choice, which the next bind honours. I attach the listener to the month text only, so touches on the records keep going wherever they go now.

The existing branch in bind is worth untangling at the same time. Both sides create a new item adapter and set it, and the second one then calls notifyDataSetChanged on the adapter it has just attached. Setting an adapter already makes the nested list lay itself out again, so that call adds nothing, and the field that steers the branch has no other purpose there. The meaningful split is now open versus folded: an open month gets a fresh item adapter, and a folded one gets none, so no nested rows are built for records nobody sees.

Take a bean with month "2024-03" and three follow entries. Under the present lines it always shows "2024-03" above three records. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set holds "2024-03", the row is bound again, the text becomes "2024-03（3条）" and the nested list is gone. A second tap removes the string and the three records return under the plain label.

Now take a bean whose month is "" and whose follow list is null. Today the label reads "暂无" and the null goes to the item adapter. Open, it still does exactly that. Folded, the count has to be worked out in this class, so a null list must count as zero and the label reads "暂无（0条）" instead of the bind throwing.

A test should pin down that an untouched adapter shows plain labels with the nested list visible, that one tap hides it and gives the right count, and that a second tap restores it. It should also bind a folded holder to a different, open month and check that the records reappear, fold one of two blank-month rows and check that both change, and replace the beans with new ones of the same month to confirm the fold survives.

@@ -1,7 +1,8 @@
 /*
  * Groups follow-up records by month. Each outer row shows the month label and a nested list of
  * that month's getFollow() entries, rendered by AfterManagerlItemAdapter. The outer list is the
- * one passed to the constructor, and a null list shows no rows.
+ * one passed to the constructor, and a null list shows no rows. Tapping a month label folds that
+ * month's entries away, and tapping it again shows them; every month starts unfolded.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -21,12 +22,16 @@
 import com.syvavel.ningxia.ui.view.MyRecyclerView;
 import com.syvavel.ningxia.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterManagerListAdapter extends RecyclerView.Adapter<AfterManagerListAdapter.AfterManagerHolder> {
     private Context mContext;
     private List<AfterClinicalManagerBean.DataBean> mList;
     private Dialog dialog;
+    // Labels of the folded months. Keyed by label so that a fold survives recycling and reloads.
+    private final Set<String> mCollapsedMonths = new HashSet<>();
 
     public AfterManagerListAdapter(Context context, List<AfterClinicalManagerBean.DataBean> list) {
         this.mContext = context;
@@ -53,32 +58,56 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private String monthLabel(AfterClinicalManagerBean.DataBean bean) {
+        // TextUtils.isEmpty covers both null and "", and either one shows "暂无".
+        return TextUtils.isEmpty(bean.getMonth())?"暂无":bean.getMonth();
+    }
+
+    private void toggleMonth(String label) {
+        if (!mCollapsedMonths.remove(label)) {
+            mCollapsedMonths.add(label);
+        }
+        // Rows can share a label (several blank months, say), so each matching row is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (label.equals(monthLabel(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class AfterManagerHolder extends RecyclerView.ViewHolder {
         public final TextView mMonth;
         private final MyRecyclerView mItemRecycler;
-        private AfterManagerlItemAdapter mAdapter;
+        private String mLabel;
 
         public AfterManagerHolder(View view) {
             super(view);
             mMonth = view.findViewById(R.id.mMonth);
+            // The listener is set once per holder and acts on the label of the latest bind.
+            mMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(mLabel);
+                }
+            });
             mItemRecycler = view.findViewById(R.id.mItemRecycler);
             // The nested layout manager is set once per holder, and each bind reuses it.
             mItemRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
         public void bind(int i,AfterClinicalManagerBean.DataBean bean) {
-            // TextUtils.isEmpty covers both null and "", and either one shows "暂无" instead of a
-            // blank month.
-            mMonth.setText(TextUtils.isEmpty(bean.getMonth())?"暂无":bean.getMonth());
-            // Both branches build a fresh item adapter from this month's follow list and set it.
-            // The else branch also calls notifyDataSetChanged on that new adapter.
-            if (mAdapter == null) {
-                mAdapter = new AfterManagerlItemAdapter(mContext, bean.getFollow());
-                mItemRecycler.setAdapter(mAdapter);
+            mLabel = monthLabel(bean);
+            boolean collapsed = mCollapsedMonths.contains(mLabel);
+            // Set in both cases, because a recycled holder may come from a folded month.
+            mItemRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // A folded month builds no item rows and shows how many records it hides.
+                int count = bean.getFollow() == null ? 0 : bean.getFollow().size();
+                mMonth.setText(mLabel + "（" + count + "条）");
+                mItemRecycler.setAdapter(null);
             } else {
-                mAdapter = new AfterManagerlItemAdapter(mContext, bean.getFollow());
-                mItemRecycler.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                mMonth.setText(mLabel);
+                mItemRecycler.setAdapter(new AfterManagerlItemAdapter(mContext, bean.getFollow()));
             }
         }
     }
